The cloud server test screen saves whatever is typed when Save is tapped. An empty address or a port like "8o80" or "70000" is stored as the new cloud server and the screen closes, with no sign that anything is wrong. Save should refuse such values, mark the offending field with a message, and keep the screen open so the working server is not replaced.

Today `onClick` reacts to the `tv_save` id by trimming the text of `cloudServerAddrEdit` and `cloudServerPortEdit` and passing both straight to `StringUtils.getServerWithPort`. It stores the result through `ServiceManager.getAccountService().setCloudServer` and then calls `finish()`. Nothing looks at the values first. An empty address or a port that is not a number still becomes the stored cloud server, and the user only finds out later when connections fail. The form gives no feedback, which is the real gap on a screen whose job is entering a host and a port.

I want the check to happen in the form itself. The field that is wrong should show why. `EditText.setError` does this with no new imports, and `requestFocus` moves the cursor to that field. I prefer this to a toast because it points at the exact field and fits the two-field layout. I am not adding a numeric input type in `initView`. The layout may already set one, and pasted text would still get through anyway. Validation on save is the one place that covers every path.

The address must not be empty after trimming. The port is trickier. The screen is filled from `StringUtils.getServerPort(cloudServer)`, and that probably returns an empty string for a server stored without a port. If I required a port, such a user could no longer re-save an unchanged server. So I accept an empty port as before and reject only a non-empty port that is not 1 to 65535. A small private `isValidPort` helper checks that the string has at most five characters, all ASCII digits. I use a range check instead of `Character.isDigit`, which also accepts non-ASCII digits. Only after that does it parse and range-check the number. The length limit means `Integer.parseInt` can never overflow or throw here. When both fields pass, the same trimmed strings go to `getServerWithPort` exactly as now, so the stored format does not change. Clearing errors before finishing is not needed, since the screen closes. Errors on a field that stays open are left to the widget.

Two examples. Address "10.0.0.5" with port "8o80" today goes to `getServerWithPort` and the screen closes. With the new lines the port field shows "Port must be a number from 1 to 65535", gets focus, and nothing is stored. Address "" with port "443" is saved today. It will now flag the address field instead. Address "10.0.0.5" with port "443", or with an empty port, saves and closes just as before.

The header comment says Save joins the values and closes the screen. That is no longer always true, so it needs a sentence about the rejection. A test should cover the port boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted. It should also check that an empty port still saves and that a whitespace-only address is refused without calling `setCloudServer`.

@@ -3,7 +3,8 @@
  * splitting the current cloud server string, and sets the two switches from the native GM support
  * flag and the Oem UC server setting flag. Switch changes are written at once through
  * onCheckedChanged. The address and port are stored only when save is tapped, which joins them
- * into one server string and closes the screen.
+ * into one server string and closes the screen. An empty address or a port outside 1 to 65535 is
+ * flagged on its field instead, and the screen stays open without storing anything.
  */
 package com.lanvilio.main.login.activity;
 
@@ -90,12 +91,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
+            String addr = cloudServerAddrEdit.getText().toString().trim();
+            String port = cloudServerPortEdit.getText().toString().trim();
+            // A bad value is shown on its field and the screen stays open, so it never replaces
+            // the working server. An empty port is still accepted, as before.
+            if (addr.isEmpty()) {
+                cloudServerAddrEdit.setError("Server address is required");
+                cloudServerAddrEdit.requestFocus();
+                return;
+            }
+            if (!port.isEmpty() && !isValidPort(port)) {
+                cloudServerPortEdit.setError("Port must be a number from 1 to 65535");
+                cloudServerPortEdit.requestFocus();
+                return;
+            }
             // The trimmed address and port are joined into one server string; leaving without
             // saving keeps the old server.
-            String server = StringUtils.getServerWithPort(cloudServerAddrEdit.getText().toString().trim(),
-                    cloudServerPortEdit.getText().toString().trim());
+            String server = StringUtils.getServerWithPort(addr, port);
             ServiceManager.getAccountService().setCloudServer(server);
             finish();
         }
     }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
